When the rewarded video screen is torn down without a proper close, for example when the system finishes it or the app is sent away mid-video, the Audience Network SDK does not send the close event. The bridge only dismisses the holder on close, so in that case the ad framework never learns the ad is gone and the placement stays stuck as showing. The bridge should also handle the SDK's "video activity destroyed" event: dismiss the holder exactly once, however the video ends. The log line for that event should say whether the video had been watched to the end.

The listener turns SDK rewarded video events into calls on the FacebookRewardedVideoAd it creates when the load succeeds. Clicks go to click, the impression goes to show, completion goes to markVisible, and onRewardedVideoClosed goes to dismiss. Dismiss is the only way the holder learns the ad has left the screen. Its only trigger is onRewardedVideoClosed, which the existing comment describes as calling dismiss "whether or not the video completed".

The gap is that the SDK does not always send onRewardedVideoClosed. The plain RewardedVideoAdListener interface, which this class implements today, has no way to hear about the video activity going away abnormally. The SDK covers that case with RewardedVideoAdExtendedListener, a sub-interface of the same listener that adds onRewardedVideoActivityDestroyed. It fires when the full-screen activity is destroyed without a proper close. If we never listen for it, the holder is left after show with no matching dismiss, and whatever the ad framework gates on dismiss probably never runs for that placement.

The fix is to implement the extended interface and handle the extra callback the same way a close is handled. Changing the implemented interface to a sub-interface is safe for the one construction site. That site passes the listener to withAdListener on the load config, which accepts a RewardedVideoAdListener, and an extended listener still is one. The existing import of RewardedVideoAdListener stays. The new interface needs its own import from com.facebook.ads, a library the file already uses.

Once there are two events that can mean "the ad is gone", dismiss has to fire at most once. The SDK's documentation says the destroyed event is for the case without a proper close, so normally only one of the two arrives. I would still not rely on that ordering across SDK versions. I will put both paths through one private helper that checks a new dismissed flag. The helper does nothing if there is no holder yet or the holder was already dismissed. Otherwise it sets the flag and calls dismiss. The flag is initialised to false in the constructor next to pending, following how the other state is set up there.

I considered just copying the close body into the new callback with its own null check. That would call dismiss twice if the SDK ever sent both events. The holder's dismiss probably forwards to framework listeners that do not expect a second call, so sharing the guarded helper is the safer choice. It also means a duplicate onRewardedVideoClosed no longer produces a second dismiss. That is a small visible change, and it is intended.

The dismissed flag is never reset. That fits how this object is used. A holder is created exactly once, in onAdLoaded. The only path that lets showAd run again is the post-load error branch in onError, which clears shown and does not involve dismiss. A rewarded video that has been dismissed is finished, so there is nothing to re-arm.

For diagnostics, the destroyed event is where we most want to know whether the user had earned the reward, because a teardown without a close is exactly the case people later ask about. I will add a completed flag. onRewardedVideoCompleted sets it unconditionally, before its existing holder check, and the destroyed log line prints it. Completion still calls markVisible exactly as before, so its comment stays true. onRewardedVideoClosed keeps its log text unchanged, and its comment about dismissing regardless of completion still holds, so I keep that comment above the helper call.

Two examples. First, a video that is watched and then closed normally. Today the events are onLoggingImpression (show), onRewardedVideoCompleted (markVisible) and onRewardedVideoClosed (dismiss). Afterwards the same three holder calls happen in the same order, and dismissed ends up true. Second, a video whose activity is destroyed halfway through. Today it gets show and nothing more, so the holder is never dismissed. Afterwards onRewardedVideoActivityDestroyed logs "onRewardedVideoActivityDestroyed: <context>, completed: false" and calls dismiss once. If the same teardown happens after completion, the log says completed: true and markVisible has already run.

There are a few edge cases. If the destroyed event arrived before any load, rewardedHolder is null and the helper returns without touching the flag, matching the null check the close handler has today. If the event came while pending was still true, the same applies, and the onError logic is untouched. The file header comment lists the forwarded events, so it needs to mention activity destruction and the at-most-once dismiss. Otherwise it becomes incomplete.

A test should drive the listener with a mocked holder and pin down four things. A close alone produces one dismiss. A destroyed event alone produces one dismiss. Close followed by destroyed, and destroyed followed by close, each produce exactly one dismiss. A destroyed event before onAdLoaded produces no call and does not prevent a later dismiss once a holder exists. A separate check should confirm that completion still calls markVisible and that the completed state is reflected in the destroyed log message.

@@ -1,14 +1,16 @@
 /*
  * Bridges SDK rewarded video events to the ad framework. The first load result goes to the load
- * callback. After that, clicks, impression, completion and close are forwarded to the
- * FacebookRewardedVideoAd it created. The impression event, not a display event, is what calls
- * show on the holder.
+ * callback. After that, clicks, impression, completion, close and destruction of the video
+ * activity are forwarded to the FacebookRewardedVideoAd it created. The impression event, not a
+ * display event, is what calls show on the holder. A close and an activity destruction both end
+ * the ad, and together they call dismiss on the holder at most once.
  */
 package ads.facebook;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.facebook.ads.RewardedVideoAdListener;
 
 import ad.core.AdConfig;
@@ -16,7 +18,7 @@
 import ad.core.PoolItem;
 import com.zenletia.internal.sdk.ads.LoadCallback;
 
-final class FacebookRewardedVideoAdListener implements RewardedVideoAdListener {
+final class FacebookRewardedVideoAdListener implements RewardedVideoAdExtendedListener {
 
     final LoadCallback callback;
     final AdConfig adContext;
@@ -27,6 +29,15 @@
      * Set until the first load event, and an error while it is true counts as a load failure.
      */
     boolean pending;
+    /**
+     * Set once the holder has been dismissed, by a close or by the video activity being
+     * destroyed, so that the holder is dismissed at most once.
+     */
+    boolean dismissed;
+    /**
+     * Set when the SDK reports that the video was watched to the end.
+     */
+    boolean completed;
 
     FacebookRewardedVideoAdListener(AdConfig adc, LoadCallback c, PoolItem r, RewardedVideoAd interstitialAd){
         this.adContext = adc;
@@ -35,6 +46,8 @@
         this.rewardedAd = interstitialAd;
         this.rewardedHolder = null;
         this.pending = true;
+        this.dismissed = false;
+        this.completed = false;
     }
     @Override
     public final void onAdClicked(Ad ad) {
@@ -47,6 +60,7 @@
     @Override
     public final void onRewardedVideoCompleted() {
         FacebookRewardedVideoAd.log.info("onRewardedVideoCompleted: " + adContext);
+        this.completed = true;
         if (null != this.rewardedHolder) {
             // Completion is the only event here that calls markVisible.
             this.rewardedHolder.markVisible();
@@ -97,10 +111,23 @@
     @Override
     public final void onRewardedVideoClosed() {
         FacebookRewardedVideoAd.log.info("onRewardedVideoClosed: " + this.adContext);
-        if (null != this.rewardedHolder) {
-            // Closing calls dismiss on the holder whether or not the video completed.
-            this.rewardedHolder.dismiss();
+        // Closing calls dismiss on the holder whether or not the video completed.
+        dismissHolder();
+    }
+
+    @Override
+    public final void onRewardedVideoActivityDestroyed() {
+        FacebookRewardedVideoAd.log.info("onRewardedVideoActivityDestroyed: " + this.adContext + ", completed: " + this.completed);
+        // The SDK reports this when the video activity goes away without a proper close, in which
+        // case no close event follows. The holder is dismissed here so it is not left showing.
+        dismissHolder();
+    }
+
+    private void dismissHolder() {
+        if (null == this.rewardedHolder || this.dismissed) {
+            return;
         }
-
+        this.dismissed = true;
+        this.rewardedHolder.dismiss();
     }
 }
